On the birth date and gender step of sign-up, picking a gender always moves the user on to the next step. That is right when they have just finished the date and only the gender was missing. It is wrong when they opened the picker themselves to choose or change the gender: they may not have finished the date, and they never see the updated choice. A gender picked that way should be stored and shown on this screen, leaving the user to go on by finishing the date. This should also hold if the screen is recreated while the picker is open.

There are two ways into the gender picker from this screen. onBirthDateTextDoneEvent opens it when the date is finished and selectedGender has no value, and onEditGenderUiRequested opens it when the user asks for it through a SelectGenderEvent. Both call navigateToGenderSelection, which takes no argument and keeps no record of who called it.

The answer comes back through a single subscriber, onUserGenderSelectedEvent. It sets selectedGender, sets genderText from the display-name resource, and then calls continueToNext without any condition. The comment above that call says so openly: picking advances right away, including when the picker was opened to edit an earlier choice. By the time the gender arrives, the difference between the two ways in is already lost.

For the missing-gender detour this is the right behaviour. The user has said they are done with the date, the gender was the only thing lacking, and sending them back to finish the date a second time would be pointless. For the other way in it is a guess that can be plainly wrong. Nothing in onEditGenderUiRequested looks at the date, so a user who taps the gender first can be pushed forward before finishing it. What continueToNext then does with an unfinished date is up to the view model, but this fragment should not be asking for it.

Take a user who has typed no date, opens the picker through SelectGenderEvent and picks FEMALE. Under the present lines selectedGender becomes FEMALE, genderText becomes FEMALE's label, and continueToNext runs. Under the new lines the same two values are set and the handler stops there, because the recorded origin is GENDER_EDIT and its continuesAfterPick is false. When the user later finishes the date, selectedGender is no longer null, so onBirthDateTextDoneEvent hides the keyboard and calls continueToNext.

Now take a user who finishes the date first with no gender set. The origin is BIRTH_DATE_DONE, whose continuesAfterPick is true, so picking FEMALE stores both values and calls continueToNext, exactly as it does now. That path must not change, and it is the second thing a test should hold still.

The tempting shortcut is to decide at the moment the gender arrives, by checking whether selectedGender already had a value: if it had, this was a correction, so stay. That fails for the very case above, where the user chooses a gender for the first time before touching the date. The old value is null both there and in the detour, so the two cannot be told apart. The reason has to be recorded when the picker is opened.

Carrying the reason on GenderSelectedEvent would also work in principle, but the picker would then have to receive it and hand it back, which spreads a concern of this screen into another one. The fragment opens the picker and handles the answer, so it can keep the reason itself. I prefer a small enum to a bare boolean, since the call sites then say why the picker is opened, and the rule about continuing sits beside each reason.

navigateToGenderSelection is public, so something else may call it. I keep its name and its meaning: it opens the picker with BIRTH_DATE_DONE, so a pick after it still advances as it does today. The shared work moves into a private openGenderPicker that takes the origin, and the two subscribers call that directly. The origin is recorded before the navigation event is posted, so it is in place however quickly that event is handled.

The field starts as BIRTH_DATE_DONE instead of null. A GenderSelectedEvent that arrives without this screen having opened the picker therefore stores and advances as it does now, and the handler needs no third case. I also leave the origin alone after a pick. If it were reset, a second GenderSelectedEvent from a quick double tap during an edit would find the starting value and advance, which is the fault I am trying to remove. Every opening overwrites the field, so a stale value cannot affect the next round.

Backing out of the picker needs no handling for the same reason. Suppose the user finishes the date, lands in the picker, leaves it without choosing and then asks for it through the gender field. The second opening replaces BIRTH_DATE_DONE with GENDER_EDIT, and the pick stays on this screen.

The fragment can be destroyed and recreated while the picker is in front, and a plain field would fall back to its starting value and bring the unwanted advance back. So onSaveInstanceState writes the origin's name and onCreate reads it. I restore in onCreate and not in onViewCreated because a fragment waiting behind another destination may get the selection before its view exists again. A missing or unknown name falls back to BIRTH_DATE_DONE, so restoring cannot throw.

Two things outside this fragment have to be checked. Advancing after a pick probably also took the picker off the screen, so I need to confirm that the picker closes itself after posting its event; if it relies on the next navigation to disappear, it needs its own way back. The date field must also still be able to raise BirthDateTextDoneEvent when the date was already complete before the gender was changed, since that event is now the way forward after such a pick. Both probably hold, but I would try them by hand before relying on them.

There is a smaller side effect. The header notes that onViewCreated logs analytics, and if the picker replaces this screen's view, coming back from a pick probably logs the screen again. Backing out of the picker would already do the same, so I leave the tracking as it is and do not mix a reporting decision into this change.

A test should post a SelectGenderEvent followed by a GenderSelectedEvent and check that selectedGender and genderText are set while continueToNext is not called, then post a BirthDateTextDoneEvent and expect exactly one call. It should cover the detour, where the pick itself makes the call, and two selections in a row after an edit, where neither does. Finally it should recreate the fragment between opening the picker and picking, once for each origin, because that is the case that breaks silently if the saved state is ever dropped.

@@ -4,7 +4,11 @@
  * presses. onViewCreated logs analytics and links the view model's loading state to a loading
  * overlay. EventBus subscribers handle the rest of the flow: a finished birth date opens the
  * gender picker unless a gender is already set, and a GenderSelectedEvent stores the gender and
- * its label before calling continueToNext.
+ * its label. What happens after that depends on what opened the picker. If it was the finished
+ * birth date, the pick completes the step and continueToNext is called. If the user asked for the
+ * picker through a SelectGenderEvent, the choice is only shown here and the user goes on by
+ * finishing the birth date. The reason is kept in the saved instance state, so it survives the
+ * fragment being recreated behind the picker.
  */
 package com.lanlevan.lanlevan.auth.fragments;
 
@@ -56,10 +60,51 @@
 import signup.UserBirthDateGenderEntryViewModel;
 
 public final class UserBirthDateGenderEntryFragment extends BaseFragment {
+    private static final String STATE_GENDER_PICKER_ORIGIN = "gender_picker_origin";
+
+    /**
+     * What opened the gender picker. It decides whether a picked gender also finishes this step.
+     */
+    private enum GenderPickerOrigin {
+        /**
+         * The birth date was finished while no gender was set, so the pick completes the step.
+         */
+        BIRTH_DATE_DONE(true),
+
+        /**
+         * The user asked to choose or change the gender, so the pick only updates this screen.
+         */
+        GENDER_EDIT(false);
+
+        final boolean continuesAfterPick;
+
+        GenderPickerOrigin(boolean continuesAfterPick) {
+            this.continuesAfterPick = continuesAfterPick;
+        }
+
+        /**
+         * Falls back to BIRTH_DATE_DONE, the starting value, when the name is missing or unknown.
+         */
+        static GenderPickerOrigin fromName(String name) {
+            for (GenderPickerOrigin origin : values()) {
+                if (origin.name().equals(name)) {
+                    return origin;
+                }
+            }
+            return BIRTH_DATE_DONE;
+        }
+    }
+
     /**
      * NONE skips synchronization, so the lazy value should be read from a single thread only.
      */
     public final Lazy viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelProducer(this, new FragmentProvider(this)));
+
+    /**
+     * Overwritten each time the picker is opened and deliberately not reset after a pick, so a
+     * repeated GenderSelectedEvent is treated like the first one.
+     */
+    private GenderPickerOrigin genderPickerOrigin = GenderPickerOrigin.BIRTH_DATE_DONE;
 
     public UserBirthDateGenderEntryFragment() {
         // the last two arguments are the default-argument mask and marker
@@ -69,6 +114,17 @@
     @Override
     public final UserBirthDateGenderEntryViewModel getViewModel() {
         return (UserBirthDateGenderEntryViewModel) this.viewModelLazy.getValue();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a gender can be picked while this fragment
+        // waits behind the picker without a view.
+        if (savedInstanceState != null) {
+            this.genderPickerOrigin = GenderPickerOrigin.fromName(
+                    savedInstanceState.getString(STATE_GENDER_PICKER_ORIGIN));
+        }
     }
 
     @Override
@@ -131,21 +187,37 @@
         data.observe(viewLifecycleOwner, new LiveDataObserver(loadingStateHandler));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER_PICKER_ORIGIN, this.genderPickerOrigin.name());
+    }
+
     @Subscribe
     public final void onBirthDateTextDoneEvent(BirthDateTextDoneEvent event) {
         // With no gender yet, the flow detours to the picker. The resulting GenderSelectedEvent
         // calls continueToNext itself, so the date does not have to be submitted again.
         if (getViewModel().selectedGender.getValue() == null) {
-            navigateToGenderSelection();
+            openGenderPicker(GenderPickerOrigin.BIRTH_DATE_DONE);
             return;
         }
-        // Reached only when a gender is already chosen; the keyboard is hidden before the view
+        // Reached only when a gender is already chosen, which includes one picked through
+        // SelectGenderEvent before the date was finished. The keyboard is hidden before the view
         // model advances.
         LoadingHelper.INSTANCE.hideKeyboard(getActivity());
         getViewModel().continueToNext();
     }
 
+    /**
+     * Opens the picker as the missing-gender case does: the picked gender also finishes this step.
+     */
     public final void navigateToGenderSelection() {
+        openGenderPicker(GenderPickerOrigin.BIRTH_DATE_DONE);
+    }
+
+    private void openGenderPicker(GenderPickerOrigin origin) {
+        // Recorded before navigating, so it is in place whenever the GenderSelectedEvent arrives.
+        this.genderPickerOrigin = origin;
         LoadingHelper.INSTANCE.hideKeyboard(getActivity());
         // Navigation is posted as an event for a subscriber to carry out, here the action from
         // this screen to the gender picker.
@@ -156,18 +228,22 @@
     public final void onUserGenderSelectedEvent(GenderSelectedEvent event) {
         UserBirthDateGenderEntryViewModel viewModel = getViewModel();
         User.Gender gender = event.gender;
-        // Both the gender and its localized label are set before advancing. For example, picking
-        // FEMALE stores FEMALE and the string from FEMALE's display-name resource.
+        // Both the gender and its localized label are set whatever opened the picker. For example,
+        // picking FEMALE stores FEMALE and the string from FEMALE's display-name resource.
         viewModel.selectedGender.setValue(gender);
         viewModel.genderText.setValue(viewModel.resourceProvider.getString(gender.getDisplayNameRes()));
-        // Picking a gender advances right away, including when the picker was opened through
-        // SelectGenderEvent to edit an earlier choice.
-        viewModel.continueToNext();
+        // Only the detour from a finished birth date advances right away. After a SelectGenderEvent
+        // the date may still be unfinished, so the user stays here and goes on through
+        // BirthDateTextDoneEvent.
+        if (this.genderPickerOrigin.continuesAfterPick) {
+            viewModel.continueToNext();
+        }
     }
 
     @Subscribe
     public final void onEditGenderUiRequested(SelectGenderEvent selectGenderEvent) {
-        // Editing the gender uses the same picker navigation as the missing-gender case.
-        navigateToGenderSelection();
+        // Editing the gender uses the same picker navigation as the missing-gender case, but the
+        // pick only updates this screen.
+        openGenderPicker(GenderPickerOrigin.GENDER_EDIT);
     }
 }
